Every figure on an order (driving charge, waiting charge, subtotal, commission, saving, distance, waiting time, driver time) is held and handed out only as raw text. A screen that needs to add, compare or format these values must parse them itself and handle null, empty, "null" or malformed text in its own way, and the time-order flag has to be compared against "1" by hand. The order should offer safe numeric readings of these figures, with exact decimal arithmetic for money, and a true/false reading of the time-order flag. Existing getters and stored data must stay exactly as they are.

The order class is a bag of String properties filled from the server. Only three getters do any work. getReason substitutes a fixed message, getDriver_time forces anything that is not a whole number in int range to "0", and getIs_time_order turns an empty or null flag into "0". Every other getter, including all the money fields (driving_charge, waiting_charge, subtotal, commission_fee, saving) plus distance and waiting_time, simply returns whatever text was set, and that may be null.

That is fine for callers that only want to print the text, and that is what the screens mostly do. The detail screen builds strings like getDriving_charge() + "元" and getWaiting_charge() + "元". The list screen tests getIs_time_order().equals("1") to choose between two labels. The weakness shows as soon as anything wants to treat these values as numbers, for example to check a subtotal, sum charges or format an amount to a fixed scale. Each caller then has to parse the strings itself and decide what null, "", the literal "null" or garbage should mean. The class already takes a stance on this for driver_time and is_time_order, but it offers nothing for the money fields, so the policy is bound to drift from screen to screen.

What I want is a numeric reading beside each of these text properties, and a boolean beside the time-order flag. For money, the right type is BigDecimal. Parsing "38.50" into a double invites binary rounding artefacts the moment amounts are added, and BigDecimal keeps the scale the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I use the same type for distance and waiting_time. Their units and whether they carry decimals are not spelled out here, and BigDecimal accepts both whole and fractional text without my having to guess.

All of these readings share one rule, so it belongs in a single private static helper. A null value gives BigDecimal.ZERO. Otherwise the text is trimmed, and an empty result or the literal "null" also gives zero, matching the way getReason already treats the literal "null" as missing. Anything left is handed to new BigDecimal. If that throws, the helper prints the stack trace and returns zero. That mirrors the error handling in getDriver_time, where a bad value also produces a stack trace and a fallback of "0".

The one deliberate difference from getDriver_time is that the helper never writes its fallback back into the field. The plain getters are what the screens print, and the server's text should reach the screen unchanged. If getSubtotal() started returning "0" after someone asked for the numeric subtotal, the displayed value would depend on call order, which is the kind of hidden side effect the existing normalising getters already have and which I do not want to spread. The cost is that a malformed amount prints a stack trace on every numeric read rather than only the first. Malformed amounts should be rare, and a repeated trace is a clearer signal than a silently rewritten field.

For driver_time I do not need the helper at all. getDriver_time() already guarantees that what it returns parses as an int, because it replaces null with "0" and replaces anything Integer.parseInt rejects with "0". So an int reading can simply call Integer.parseInt(getDriver_time()) and cannot fail. Going through the getter rather than the field matters here, because it keeps the one-time normalisation and stack trace exactly where they are now. This reading returns int rather than BigDecimal because the existing getter already defines driver_time as a whole number in int range.

The boolean for the time order likewise goes through getIs_time_order(), then compares with "1".equals(...). That gives the same answer the list screen computes today with getIs_time_order().equals("1"). An unset flag reads as "0", so it reads as false, and the existing comment on the field, which says the getter treats "" and null the same way, stays true.

Naming needs care. It would be natural to call these getDrivingChargeAmount or isTimeOrder, but those are bean accessors. If an order is ever serialised through a mapper that walks getters, which still has to be checked for this app, new bean properties would appear in the output and change a stored or transmitted shape. The class is probably only ever populated from JSON through its setters, but I would rather not rely on that. So the new methods avoid the get and is prefixes: drivingChargeAmount(), waitingChargeAmount(), subtotalAmount(), commissionFeeAmount(), savingAmount(), distanceValue(), waitingTimeValue(), driverTimeValue() and timeOrder(). None of them has a matching setter, none of them touches a field except through the existing getters, and the set of bean properties stays exactly as it is.

I place each new reader directly after the getter it interprets, before the matching setter, so that anyone reading a property sees its text and numeric forms together. The helper goes at the end of the class. The header comment at the top currently says that all accessors other than the three normalising getters are plain pass-throughs. That stops being true once numeric readers exist, so I extend it to describe them and the zero fallback. The sentence about null for unset values still holds for the plain getters, and I keep it.

Two concrete cases show the difference. Take driving_charge set to "38.50". Today the detail screen shows "38.50元", and any arithmetic needs a hand-written parse. Afterwards getDriving_charge() still returns "38.50", so the screen is unchanged, and drivingChargeAmount() returns a BigDecimal of 38.50 with scale 2. Now take waiting_charge never set. Today getWaiting_charge() returns null, and the detail screen shows "null元". Afterwards that display is unchanged, because I am not touching the getter or the caller, but waitingChargeAmount() returns 0. If the server sends "abc", the getter still returns "abc", and the numeric reading prints a trace and returns 0. Text such as " 12 " is trimmed and reads as 12. Text with a thousands separator, such as "1,200", is rejected by BigDecimal and reads as 0. I accept that, because the server evidently sends plain numbers that the screen only suffixes with "元".

For driver_time, a value of "15" gives 15 from driverTimeValue() and "15" from getDriver_time(), exactly as before. A value of "1.5" still produces one stack trace and is stored as "0" by the getter, and the int reading then returns 0. For is_time_order, "1" gives true, while "0", "" and null all give false, with the getter still writing "0" back for the last two as it does today.

Nothing a caller does today changes. Every existing getter and setter keeps its body, so both screens compile and receive the same strings. The only observable additions are the new methods and the extra stack traces, which appear only when those methods meet malformed text.

A test should pin down the following. Null, "", "null" and whitespace-only text read as zero for every amount. A valid decimal keeps its scale, so "38.50" compares equal to new BigDecimal("38.50") with equals, not just with compareTo. Malformed text reads as zero while the plain getter still returns the original text. driverTimeValue() agrees with getDriver_time() for valid input and returns 0 for "abc" and "3000000000". timeOrder() is true only for "1", including when the field was left at its initial empty string.

@@ -2,10 +2,17 @@
  * Describes one order as String properties: charges, subtotal, commission, distance, waiting time,
  * addresses, vehicle, contact phone, source, timestamps and cancellation reason. Three getters
  * normalise missing data and store the result: reason falls back to a fixed message, and
- * driver_time and is_time_order fall back to "0". All other accessors are plain pass-throughs, so
+ * driver_time and is_time_order fall back to "0". All other getters are plain pass-throughs, so
  * unset values read as null.
+ *
+ * Beside the text getters, the order offers numeric readings of its figures: the money fields,
+ * distance and waiting time as BigDecimal, driver time as int, and the time-order flag as a
+ * boolean. Missing or unparseable text reads as zero (or false), and these readings never change
+ * the stored text.
  */
 package com.vellalor.driver.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 我的订单
@@ -69,6 +76,13 @@
 		
 		return driver_time;
 	}
+	/**
+	 * driver_time as a number. getDriver_time() already replaces anything that is not a whole
+	 * number in int range with "0", so this parse cannot fail.
+	 */
+	public int driverTimeValue() {
+		return Integer.parseInt(getDriver_time());
+	}
 	public void setDriver_time(String driver_time) {
 		this.driver_time = driver_time;
 	}
@@ -84,6 +98,12 @@
 		
 		return is_time_order;
 	}
+	/**
+	 * True only when the flag reads "1"; an unset flag reads as "0" and gives false.
+	 */
+	public boolean timeOrder() {
+		return "1".equals(getIs_time_order());
+	}
 	public void setIs_time_order(String is_time_order) {
 		this.is_time_order = is_time_order;
 	}
@@ -108,6 +128,12 @@
 	public String getSubtotal() {
 		return subtotal;
 	}
+	/**
+	 * subtotal as an exact amount, zero when missing or unparseable.
+	 */
+	public BigDecimal subtotalAmount() {
+		return toNumber(subtotal);
+	}
 	public void setSubtotal(String subtotal) {
 		this.subtotal = subtotal;
 	}
@@ -126,12 +152,24 @@
 	public String getWaiting_charge() {
 		return waiting_charge;
 	}
+	/**
+	 * waiting_charge as an exact amount, zero when missing or unparseable.
+	 */
+	public BigDecimal waitingChargeAmount() {
+		return toNumber(waiting_charge);
+	}
 	public void setWaiting_charge(String waiting_charge) {
 		this.waiting_charge = waiting_charge;
 	}
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * distance as a number, zero when missing or unparseable.
+	 */
+	public BigDecimal distanceValue() {
+		return toNumber(distance);
+	}
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -144,12 +182,24 @@
 	public String getSaving() {
 		return saving;
 	}
+	/**
+	 * saving as an exact amount, zero when missing or unparseable.
+	 */
+	public BigDecimal savingAmount() {
+		return toNumber(saving);
+	}
 	public void setSaving(String saving) {
 		this.saving = saving;
 	}
 	public String getWaiting_time() {
 		return waiting_time;
 	}
+	/**
+	 * waiting_time as a number, zero when missing or unparseable.
+	 */
+	public BigDecimal waitingTimeValue() {
+		return toNumber(waiting_time);
+	}
 	public void setWaiting_time(String waiting_time) {
 		this.waiting_time = waiting_time;
 	}
@@ -162,6 +212,12 @@
 	public String getCommission_fee() {
 		return commission_fee;
 	}
+	/**
+	 * commission_fee as an exact amount, zero when missing or unparseable.
+	 */
+	public BigDecimal commissionFeeAmount() {
+		return toNumber(commission_fee);
+	}
 	public void setCommission_fee(String commission_fee) {
 		this.commission_fee = commission_fee;
 	}
@@ -174,9 +230,36 @@
 	public String getDriving_charge() {
 		return driving_charge;
 	}
+	/**
+	 * driving_charge as an exact amount, zero when missing or unparseable.
+	 */
+	public BigDecimal drivingChargeAmount() {
+		return toNumber(driving_charge);
+	}
 	public void setDriving_charge(String driving_charge) {
 		this.driving_charge = driving_charge;
 	}
 	
+	/**
+	 * Reads a numeric text field. Null, empty, the literal text "null" and anything BigDecimal
+	 * cannot parse all give zero. The field itself is left untouched, so the plain getter still
+	 * returns exactly what was set.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.equals("") || text.equals("null")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
+	}
+	
 	
 }
